The host always lays out and draws the activity at 1080×1920 pixels, so there is no way to capture how a screen looks on a smaller phone or a tablet-sized window without changing the code. Users running the host should be able to pick the capture size from the command line, like they already pick the activity and output file. The default should stay 1080×1920.

Today `start()` measures the decor view with exact specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)` and creates a `Bitmap` of the same size. The numbers are written out three times, and nothing lets a run change them. The host is otherwise driven by system properties: `-Dactivity` chooses what to start and `-Dscreen` chooses where the PNG goes. So the size is the one part of the capture that is fixed. A maintainer who wants to check a layout at a narrower width currently has to edit the test.

I will read the size from a system property as well, so the host stays consistent with itself. It is written as `-Dsize=WIDTHxHEIGHT` with a default of `1080x1920`. A single property keeps the two sides together and matches how people usually name a resolution. Separate `-Dwidth` and `-Dheight` properties would allow setting one without the other, and that rarely makes sense. The parsed `width` and `height` then replace every hard-coded 1080 and 1920 in the measure, layout and bitmap calls, so the three stay in step. I will keep the size in pixels and leave the Robolectric device configuration alone. Changing qualifiers would be a density-dependent change with different semantics. This option is only about the canvas the decor view is drawn into.

Parsing has to reject bad input clearly, because a silent fallback would produce a misleading screenshot. I lower-case the value so `720X1280` works, split on `x`, and trim each side. Anything that does not split into exactly two parts is an error. That covers `1080`, and also `1080x` once Java drops trailing empty strings. Any side that does not parse as an int is an error too, including `x1920`, whose first side is empty, and values that overflow. Both cases become an `IllegalArgumentException` that names the expected form and echoes the given value. Zero or negative sides are rejected separately, since `Bitmap.createBitmap` would fail on them with a less helpful message. Very large sizes are left alone; they fail on memory, and guessing a cap would be arbitrary.

Two examples. With no property, the value is `1080x1920` and splits to 1080 and 1920, so the capture is identical to today's. With `-Dsize=720x1280`, the decor view is measured exactly at 720 by 1280, laid out at `(0, 0, 720, 1280)`, and saved as a 720×1280 PNG. Under the present lines the same run would ignore the property and still save at 1080×1920. `-Dsize=720` stops with "-Dsize must be WIDTHxHEIGHT in pixels, not 720".

The class comment names the `-Dactivity` property a user can pass, so it gains a line describing `-Dsize` and its default. The closing message printed after saving is unchanged. A check worth having is that the default run still writes a 1080×1920 image. A second is that a custom size yields a PNG of exactly those dimensions.

@@ -23,6 +23,7 @@
  * The host's part: starts the activity named by -Dactivity (the manifest's launcher by default)
  * and saves its screen as target/screen.png. Run with: mvn -B test -Dtest=AppHost
  * A fresh start shows the launcher's privacy agreement; -Dactivity=com.ixvemex.App_search_Activity shows the hub.
+ * -Dsize=WIDTHxHEIGHT sets the size in pixels the screen is laid out and drawn at (1080x1920 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,27 @@
             type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        String size = System.getProperty("size", "1080x1920");
+        String[] sides = size.toLowerCase().split("x");
+        int width;
+        int height;
+        try {
+            if (sides.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
